In the live-room title, an owner's score longer than four characters shows only its first digit and an ellipsis, so 12345 and 1999999 look identical. Long whole-number scores should stay short but still convey their size. Scores that already fit should look the same.

The feedScore observer treats the score purely as text. When its length exceeds four, it keeps `it.subSequence(0, 1)` and appends three dots. For a number, that discards the magnitude, which is the part a viewer cares about. "12345" gives "1..." after the label, and so does "1999999", so a score that grows from four digits to five seems to collapse to a single digit.

The limit of four is probably there because the label sits in a narrow title area, so I don't want to print the full number. Instead, I divide a long whole number by a thousand, a million or a billion and append K, M or B. "12345" then becomes "12K" and "1999999" becomes "1M". Integer division rounds down, so the title never overstates a score, and every result has at most four characters, no longer than the "1..." it replaces. A locale-aware compact formatter from the platform would be an alternative, but its output length varies by language and it may need a newer API level than the app supports. The fixed suffixes do mean that K, M and B are not translated.

The observer only calls `length` and `subSequence` on the value, so nothing guarantees that it holds plain digits. It could already be formatted text such as "12.5K", which `toLongOrNull` rejects. Such text keeps the present first-character form, because I have no sound way to shorten it. Negative numbers and values of a trillion or more also keep that form. Moving the choice into a private function that takes a CharSequence leaves one assignment to `liveVideoAnchorDesc.text`, with the same label and space in front.

Tests should pin the boundaries: "9999" stays whole, "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". They should also check that "12.5K" still gives "1..." and that an empty score still passes through unchanged.

@@ -126,13 +126,7 @@
     }
 
     model.feedScore.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) {
-      // A score longer than four characters is cut to its first character plus an ellipsis, so
-      // "12345" shows as the label followed by "1...", while "1234" is shown whole.
-      if (it.length > 4) {
-        mViewBinding.liveVideoAnchorDesc.text = "${context.getString(R.string.profile_data_score)} ${it.subSequence(0, 1)}..."
-      } else {
-        mViewBinding.liveVideoAnchorDesc.text = "${context.getString(R.string.profile_data_score)} $it"
-      }
+      mViewBinding.liveVideoAnchorDesc.text = "${context.getString(R.string.profile_data_score)} ${shortenScore(it)}"
     }
 
     model.owner.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) { user ->
@@ -165,4 +159,20 @@
     this.fragment = fragment
     initView()
   }
+
+  /**
+   * Returns a score of up to four characters whole. A longer whole number below a trillion is
+   * rounded down to thousands, millions or billions, so "12345" becomes "12K". Any other longer
+   * text is cut to its first character plus an ellipsis.
+   */
+  private fun shortenScore(score: CharSequence): CharSequence {
+    if (score.length <= 4) return score
+    val value = score.toString().toLongOrNull() ?: -1L
+    return when (value) {
+      in 1_000L until 1_000_000L -> "${value / 1_000L}K"
+      in 1_000_000L until 1_000_000_000L -> "${value / 1_000_000L}M"
+      in 1_000_000_000L until 1_000_000_000_000L -> "${value / 1_000_000_000L}B"
+      else -> "${score.subSequence(0, 1)}..."
+    }
+  }
 }
